The wallpaper settings screen never shows which option is currently chosen in a list setting. The user has to open each list to see the choice. Each list setting should show its selected entry as its summary, and that summary should update as soon as the choice changes.

The activity already registers itself as a listener on the wallpaper's shared preferences in onCreate and unregisters in onDestroy, but onSharedPreferenceChanged has an empty body. onResume only calls through to super. So nothing on the screen reacts to a changed value. A ListPreference's summary stays whatever the XML declares, or blank, no matter which entry is stored. The listener wiring is already in place, so the callback is the natural place to refresh a summary when its key changes.

I plan one small recursive helper that takes a Preference. If it is a PreferenceGroup, the helper walks its children with getPreferenceCount and getPreference. If it is a ListPreference, it sets the summary to getEntry(). onResume calls it on getPreferenceScreen(), so the screen is correct on every showing, including the first. The callback calls it on findPreference(key). I considered putting the initial refresh at the end of onCreate, but onResume also covers coming back to the screen. The helper is cheap, and onResume already exists as an empty override. Recursing through groups matters because the settings XML probably uses categories, and a plain walk over the root's children would miss lists nested inside them.

Some edge cases. getEntry() returns null when the stored value matches none of the entry values, or when nothing is stored yet. In that case I leave the existing summary alone rather than blank it. findPreference can return null for a key that has no preference on this screen. The instanceof checks handle that, because null is an instance of nothing. Other preference types, such as the custom amount bar preference, are not touched. The opening counter lives in the activity's own preferences file, which the listener does not watch, so committing it cannot start a refresh. Setting up the activity in tests still runs onResume, which now only walks the screen. A test should check that a list's summary equals its selected entry after setup, and that it follows a changed value.

Example: a list with entries "Slow" and "Fast" for the values "1" and "2", with "2" stored. Today its summary is whatever the XML declares. With the helper it reads "Fast" on resume. Choosing "Slow" makes the callback set it to "Slow" at once.

@@ -9,7 +9,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 import com.google.ads.Ad;
@@ -104,6 +107,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Show the current choice of every list setting as its summary.
+		updateSummary(getPreferenceScreen());
+	}
+
+	private void updateSummary(Preference preference) {
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); i++)
+				updateSummary(group.getPreference(i));
+		} else if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			// Keep the declared summary when the stored value has no entry.
+			if (list.getEntry() != null)
+				list.setSummary(list.getEntry());
+		}
 	}
 
 	@Override
@@ -120,6 +138,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		updateSummary(findPreference(key));
 	}
 
 	@Override
